The multiple-choice language editor has no way to keep a square bracket as plain text. Every "[" and "]" in the edited text is turned into an HTML angle bracket, so a label such as "Step [1]" is saved as "Step <1>" and then read as a tag. Pages need an opt-in switch: when it is on, a backslash directly before a bracket keeps that bracket as text, while the bracket markup for bold, colour and so on keeps working. Pages that do not turn it on must save exactly what they save today.

Today setEditedLanguageData converts the page's bracket markup to HTML with a chain of plain string replacements. Every "[" becomes "<" and every "]" becomes ">". Then "<color" becomes "<font color" and "</color>" becomes "</font>". The result is stored in languageData and handed to callSave on the UI thread. The chain treats each bracket character alike, so nothing in the edited text can be a literal bracket. That is the gap. Numbered items, footnote marks and anything quoted from another bracketed source all turn into HTML that the renderer either swallows or shows wrongly.

I want an escape the user can type. A backslash before a bracket is the usual convention and hard to hit by accident. With the feature on, "\[" and "\]" come out as "[" and "]". An unescaped bracket converts exactly as before. I keep the switch opt-in because some stored text may already contain a backslash right before a bracket, and the page should decide when the new reading applies. The call from the tests, setEditedLanguageData("Two [b]drums[/b]."), never uses the switch. It must still produce "Two <b>drums</b>.".

I first considered a doubled bracket, "[[" for a literal "[". It turns ambiguous at once. "[/b]]" could be a closing tag followed by an escaped "]", or an escaped "]" somewhere else. The backslash has no such clash with the markup. The class already has an htmlFormat int with a getter and setter, and I could have given one of its values this meaning. But nothing in these lines says what its values stand for, and overloading it would guess at a contract the page may already rely on. A separate boolean, escapeBrackets, says what it does. It starts false, and it gets its own @JavascriptInterface setter and getter in the same style as the htmlFormat pair, so the page can set it before it submits and read it back.

The conversion moves into a helper, convertBrackets, used by setEditedLanguageData. With the switch off, the helper returns text.replace("[", "<").replace("]", ">"). That is the same two calls that head the chain now, so the output is identical character for character. With the switch on, it walks the string once into a StringBuilder. A backslash whose next character is a bracket is dropped, the bracket is appended as it is, and the index skips past it. Any other "[" or "]" becomes "<" or ">". Every other character, a lone backslash included, is copied unchanged. The colour replacements stay after the helper, in the same order, because they only match the converted text. The comment above the chain says so and gets a sentence about the escape.

Here is an example with the switch on. "Item \[1\] [b]new[/b]" gives "Item [1] <b>new</b>" under the new lines. Under the present lines it gives "Item \<1\> <b>new</b>", with the backslashes left in and a fake "<1\>" tag. A second example: "[color=red]\[!\][/color]" gives "<font color=red>[!]</font>" with the switch on. Today it gives "<font color=red>\<!\></font>". With the switch off, both inputs give today's output.

Several edge cases need care. An escaped "[color" cannot turn into a font tag. The bracket stays "[", so the "<color" replacement finds nothing. A trailing backslash, or one followed by something other than a bracket, is kept as it is, because the look-ahead checks i + 1 < text.length() before it reads the next character. Two backslashes before a bracket read as a kept backslash followed by an escaped bracket. So with the switch on there is no way to write a literal backslash right before a real tag. I accept that, because it is a rare thing to want, and the helper's comment states the rule plainly. The helper does not escape "<" or "&". It only replaces what the chain replaced before, so existing HTML that people type by hand still behaves as it does now.

As for threading, the page sets escapeBrackets and calls setEditedLanguageData through the same bridge, so the flag is read on the same thread that writes it. The conversion finishes before languageData is assigned. The runnable still passes the field to callSave exactly as it does now, and I am not touching that hand-off.

Callers keep working without changes. MultipleOptionActivity builds the accessor and calls setLanguageData with the old text. Neither step involves the new flag. setLanguageData and getLanguageData are untouched, so text loaded into the editor is not re-read through the escape rules. The escape only applies to what the page submits as edited. No stored format changes for pages that leave the switch off.

Tests should pin down a few things. The existing "Two [b]drums[/b]." case should still save "Two <b>drums</b>." with the switch at its default. With setEscapeBrackets(true), "Item \[1\] [b]new[/b]" should reach callSave as "Item [1] <b>new</b>". An escaped "\[color=red\]" should not become a font tag. A trailing lone backslash should survive. getEscapeBrackets should report false on a fresh accessor and true after the setter. Setting the flag back to false should restore the old output for a string with "\[" in it, which proves the switch really is opt-in.

Altogether this adds one field, a setter and getter pair, one package-level helper, and a changed first step in the conversion chain. It also updates the chain's comment so it no longer claims that every bracket is always converted.

@@ -21,6 +21,12 @@
      * The htmlFormat field. To specify the html format.
      */
     int htmlFormat = 0;
+
+    /**
+     * The escapeBrackets field. When true, a backslash directly before a bracket keeps that
+     * bracket as literal text instead of turning it into an HTML angle bracket.
+     */
+    boolean escapeBrackets = false;
 
     public JavascriptAccessor_Multiple(MultipleOptionActivity context) {
         multipleOptionActivity = context;
@@ -60,15 +66,31 @@
 
     @JavascriptInterface
     /**
+     * Sets whether a backslash before a bracket keeps that bracket as literal text.
+     */
+    public void setEscapeBrackets(boolean escapeBrackets) {
+        this.escapeBrackets = escapeBrackets;
+    }
+
+    @JavascriptInterface
+    /**
+     * Returns whether backslash-escaped brackets are kept as literal text.
+     */
+    public boolean getEscapeBrackets() {
+        return escapeBrackets;
+    }
+
+    @JavascriptInterface
+    /**
      * Sets the edited language data and saves it on the UI thread.
      */
     public void setEditedLanguageData(String editedData) {
         // Turns bracket markup into HTML. The brackets must be replaced before the colour tags,
         // because those patterns only match the converted text. For example,
-        // "[color=red]Hi[/color]" becomes "<font color=red>Hi</font>". editedData must not be
-        // null.
-        editedData = editedData.replace("[", "<")
-                .replace("]", ">")
+        // "[color=red]Hi[/color]" becomes "<font color=red>Hi</font>". When escapeBrackets is
+        // set, "\[" and "\]" stay as literal brackets, so "\[1\]" becomes "[1]". editedData must
+        // not be null.
+        editedData = convertBrackets(editedData)
                 .replace("<color", "<font color")
                 .replace("</color>", "</font>");
         languageData = editedData;
@@ -82,6 +104,33 @@
         });
     }
 
+    /**
+     * Replaces "[" with "<" and "]" with ">". When escapeBrackets is set, a backslash directly
+     * before a bracket is dropped and the bracket is kept as text; any other backslash is kept
+     * as it is. A backslash therefore cannot be written directly before a converted bracket.
+     */
+    String convertBrackets(String text) {
+        if (!escapeBrackets) {
+            return text.replace("[", "<").replace("]", ">");
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()
+                    && (text.charAt(i + 1) == '[' || text.charAt(i + 1) == ']')) {
+                result.append(text.charAt(i + 1));
+                i++;
+            } else if (c == '[') {
+                result.append('<');
+            } else if (c == ']') {
+                result.append('>');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @JavascriptInterface
     /**
      * Returns the Edit language title.
